The video picker always lists every video on the device as one long run under the title "所有视频". On a phone with camera clips, screen recordings and chat downloads, finding one file means scrolling past all the rest.

Let the user narrow the list to a single folder and return to all videos. The choice should be offered in the title bar only when the videos lie in more than one folder, with a count for each, and the title should say what is listed. Switching folders starts with nothing selected. The picker still opens on all videos.

Today the load callback hands whatever the media load returned straight to the adapter with `adapter.setNewInstance(list)`, and `init` sets the title to "所有视频" once. Nothing in between gives the user a way to reduce the list. The screen's whole job is to find one file, so a long mixed list is the main cost of using it.

The only thing I know for certain about a `MediaModel` here is that it has a `path`, which `turnFun` passes on to the target screen. That is enough to group by directory: `File(it.path).parent` gives the folder, and a folder is how people usually remember where a clip came from. Sorting by date or size, or filtering by duration, would need fields I would have to guess at, and a name search needs an input field in the layout. Folder grouping needs neither.

For the entry point I use a text button on the right of the top bar, next to the back button that is already added in code, so no layout has to change. I assume `topBar` is the QMUI bar, which `setTitle` and `addLeftBackImageButton` suggest, and `addRightTextButton` belongs to the same widget. The button starts hidden, because before a load there is nothing to choose from. After a load it shows only when there is more than one folder, since a choice between all videos and the same videos again is no choice.

Filtering has to work from something that survives the filter. At present the loaded list lives only in the adapter, so once a folder was shown the rest would be gone. I therefore keep the full result in `allVideos` and give the adapter a copy of whichever part is on screen. Querying the media library again for each folder would also work, but it is slower and could return a different set between opening the dialog and tapping an entry.

The selection is the part that can go wrong. The confirm button acts on `checkModel`, and if a user ticks a clip in Camera and then switches to Movies, a leftover `checkModel` would let them confirm a video that is no longer on screen. So `showFolder` calls `updateCheck(null)`, which, as the header says, stores the selection and shows or hides the button. The existing path for a cleared selection is the right one to reuse.

Clearing the activity's copy is not enough if the adapter remembers its own ticked row. It probably does, since it is the adapter that reports the selection, and a plain `setNewInstance` may leave that memory in place. I would rather not depend on how it stores it, so each folder switch attaches a fresh `PickerVideoAdapter`, built exactly as `init` builds it now. That construction moves into `attachNewAdapter`, which both places call. A new adapter also puts the list back at the top. What still has to be checked is that the tick is not stored on the `MediaModel` itself, because then it would outlive the adapter.

Take three videos: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/DCIM/Camera/b.mp4` and `/storage/emulated/0/Movies/c.mp4`. Under the present lines all three go to the adapter, the title reads "所有视频", and that is the only view there is. Under the new lines the screen opens the same way, but the button appears because there are two folders. The dialog offers "所有视频 (3)", "Camera (2)" and "Movies (1)". Tapping "Movies (1)" leaves only `c.mp4` in the list, sets the title to "Movies" and clears any selection.

Folder names are not unique, so the key has to be the full directory path and the short name is only a label. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` both present, grouping by name would merge the phone and the card into one entry. Here they stay two groups, and because the short name "Camera" is shared, `folderLabel` shows the full path for each. That is longer to read, but it appears only when the short name would mislead.

Files directly in the root of shared storage need care too. Their parent is typically `/storage/emulated/0`, whose last segment is "0", a meaningless entry in a list of folders. I compare against `Environment.getExternalStorageDirectory().path` and label that one "内部存储". A path with no parent at all is unlikely from a media library, but `parent` can be null, so it falls back to "/", which is then shown as it stands because its short name is empty.

The dialog is the platform's single-choice list with the current entry marked. The entries are built as a list whose first element is null, meaning all videos, followed by the folder keys, so the tapped position indexes both labels and folders without any offset. `groupBy` keeps the order in which folders first occur, so the folder of the first loaded video leads. If the user taps the entry that is already active, the dialog closes and nothing else happens; clearing a selection there would punish someone who only looked at the list.

A load always ends in `showFolder(null)`, so every fresh result starts on all videos with nothing selected. Trying to restore the earlier folder after a reload would raise the question of what to do when it no longer exists, and a reload is probably rare enough that it is not worth answering. A null result from the load becomes an empty list, so no groups exist, the button stays hidden, and the `iv_empty` check that follows sees an item count of zero and shows the empty image. That check reads `adapter` after `showFolder` returns, so it looks at the new adapter, and a chosen folder can never be empty because it only exists through its videos.

The contract with callers does not move. The tool screen starts the picker with flag 4 and the title "视频编辑", and both extras are still read in `init` as before. The title of the picker's own bar now follows the folder, but the title handed to the editing screen is the one from the intent, so a user who narrows to "Movies" still arrives on a screen titled "视频编辑".

The "所有视频" text is now used as the initial title, as the title after returning to the full list, and as the first dialog entry. I move it to a constant beside the intent keys so the three cannot drift apart. The header comment also has to say that the videos are kept and can be narrowed, since its account of `loadVideos` merely filling the adapter would otherwise be incomplete.

A test should pin down the three-video case: two folders make the button visible, choosing Movies leaves one item, and returning to all brings back three. It should tick a clip, switch folder and check that the confirm button is gone, then tick one, tap the current folder again and check that it stays. Two directories both called Camera should give two entries with full paths, and a set of videos in a single folder should leave the button hidden. An empty load should still show the empty image.

@@ -2,13 +2,17 @@
  * Lets the user pick one video from the device's media library and then opens an editing screen
  * for it, chosen by an integer flag. start() puts the flag and a title into the intent, and init
  * reads them back, builds the list and asks for storage permission. Once permission is granted,
- * loadVideos fills the adapter. The adapter reports the selection through updateCheck, which
+ * loadVideos keeps the loaded videos and fills the adapter. When they lie in more than one folder,
+ * a button in the title bar lets the user list a single folder instead of all videos; switching
+ * clears the selection. The adapter reports the selection through updateCheck, which
  * stores it and shows or hides the confirm button. Confirm calls turnFun, which passes the chosen
  * path and the title to the target screen and then closes the picker.
  */
 package com.xiao.film.player.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,12 +26,28 @@
 import com.xiao.film.player.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_picker_video.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class PickerVideoActivity: ADActivity(), PickerVideoAdapter.Listener{
 
     private lateinit var adapter: PickerVideoAdapter
 
     private var checkModel: MediaModel? = null
+
+    /**
+     * Every video of the last load, whichever folder is on screen.
+     */
+    private var allVideos = ArrayList<MediaModel>()
+
+    /**
+     * Full path of the folder being listed, or null while all videos are listed.
+     */
+    private var currentFolder: String? = null
+
+    /**
+     * Opens the folder list. It stays hidden until a load finds videos in more than one folder.
+     */
+    private lateinit var folderButton: View
 
     /**
      * Holds the target-screen code read from the intent. It stays -1 when the extra is absent, and
@@ -41,14 +61,16 @@
 
     override fun init() {
 
-        topBar.setTitle("所有视频")
+        topBar.setTitle(titleAllVideos)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        folderButton = topBar.addRightTextButton("文件夹", View.generateViewId())
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { chooseFolder() }
         flag = intent.getIntExtra(paramFlag, flag)
         val title = intent.getStringExtra(paramTitle)
 
-        adapter = PickerVideoAdapter(ArrayList()).setListener(this)
         recycler_picker_video.layoutManager = LinearLayoutManager(this)
-        recycler_picker_video.adapter = adapter
+        attachNewAdapter()
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // flag and title are captured here, so the click always uses the values the activity was
@@ -108,12 +130,83 @@
         MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>?) {
                 empty_view.hide()
-                adapter.setNewInstance(list)
+                allVideos = list ?: ArrayList()
+                // With a single folder the choice would only repeat the full list.
+                folderButton.visibility = if (videosByFolder().size > 1) View.VISIBLE else View.GONE
+                showFolder(null)
                 // Visibility is decided after the new list is set, so a load that finds no videos
                 // shows the empty image.
                 iv_empty.visibility =  if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    private fun attachNewAdapter() {
+        adapter = PickerVideoAdapter(ArrayList()).setListener(this)
+        recycler_picker_video.adapter = adapter
+    }
+
+    /**
+     * Groups the loaded videos by the full path of their folder. Folders come in the order in
+     * which they first occur in the load.
+     */
+    private fun videosByFolder(): Map<String, List<MediaModel>> {
+        return allVideos.groupBy { File(it.path).parent ?: "/" }
+    }
+
+    /**
+     * Short name of a folder for the title and the folder list. The full path is used when
+     * another folder has the same name, so that the two can be told apart.
+     */
+    private fun folderLabel(folder: String, folders: Set<String>): String {
+        // The last part of this path is usually just "0", which would tell the user nothing.
+        if (folder == Environment.getExternalStorageDirectory().path) {
+            return "内部存储"
+        }
+        val name = File(folder).name
+        val shared = folders.count { File(it).name == name } > 1
+        return if (name.isEmpty() || shared) folder else name
+    }
+
+    /**
+     * Offers all videos and then every folder, each with its number of videos.
+     */
+    private fun chooseFolder() {
+        val groups = videosByFolder()
+        // The leading null stands for all videos, so a tapped position fits both lists.
+        val folders = listOf<String?>(null) + groups.keys
+        val labels = folders.map { folder ->
+            if (folder == null) {
+                "$titleAllVideos (${allVideos.size})"
+            } else {
+                "${folderLabel(folder, groups.keys)} (${groups.getValue(folder).size})"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the current entry keeps the list and the selection as they are.
+                if (folders[which] != currentFolder) {
+                    showFolder(folders[which])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lists the videos of one folder, or all videos for null, with nothing selected.
+     */
+    private fun showFolder(folder: String?) {
+        val groups = videosByFolder()
+        val videos: List<MediaModel> = if (folder == null) allVideos else groups.getValue(folder)
+        currentFolder = folder
+        topBar.setTitle(if (folder == null) titleAllVideos else folderLabel(folder, groups.keys))
+        // The selected video may not be in the new list. A fresh adapter starts without a
+        // checked row, and clearing checkModel hides the confirm button.
+        attachNewAdapter()
+        updateCheck(null)
+        adapter.setNewInstance(ArrayList(videos))
     }
 
     private fun turnFun(flag: Int, title: String?) {
@@ -171,6 +264,7 @@
     {
         private const val paramTitle = "title"
         private const val paramFlag = "flag"
+        private const val titleAllVideos = "所有视频"
 
         /**
          * 启动视频选择页面
